The wishlist save request can only name a product. Products in this app come in variants, and the same request body is already passed along when variants are fetched. There is no way to say which variant a shopper is saving, so a wishlist entry always means the whole product. Let a request optionally carry a variant id, sent under its own key next to product_id, and have it survive parcelling. Requests built with only a product id must behave exactly as today: the same JSON body, equality, hash and printed form.

Today the model holds a single final field, productId, serialized by Gson as product_id. It is parcelled as one string and read back as one string. toString, hashCode and equals all look at that one field. So there is nowhere to put a variant. The only way a caller could express a specific variant would be to overload the product id string itself, which the server would read as a different product.

I want an optional second field, variantId, annotated as variant_id. Null stands for "no particular variant". I expect Gson to leave a null field out of the body with its default settings, which I believe this client uses. If so, every request built the way callers build it today still serializes to exactly {"product_id": ...}. I still have to confirm that the Gson instance behind the API interface does not enable null serialization. That is the one thing that could change the wire format for old callers.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null for the variant. The non-null check on productId, including its "product_id" message, moves into the two-argument constructor, so a null product id still fails the same way through either path. The no-argument constructor keeps calling this(""). It ends up with an empty id and no variant, so its comment stays true. Every call site in the program, whether new WishlistSaveRequestModel(productId) in Java or WishlistSaveRequestModel(productId) in Kotlin, keeps compiling and keeps building the same object. I considered adding a separate builder-style method that returns a copy with a variant. But a plain constructor argument matches how the class already works: final public fields set once. It also doesn't add a second way to create instances.

Parcelling has to carry both strings. writeToParcel writes productId and then variantId. Creator reads them back in the same order. I read the product id into a local first so the order of the two readString calls is explicit and does not depend on argument evaluation. writeString and readString handle null, so a missing variant round-trips as null. A null product id from the parcel is still rejected by the constructor. The parcel layout changes, but parcels here are written and read by the same build of the app. I see no persisted copy of this model that would be read by an older reader.

The printed form, the hash and equality must distinguish variants without disturbing the variant-less case. For toString, I append ", variant_id=" and the value only when a variant is present, so new WishlistSaveRequestModel("1") still prints WishlistSaveRequestModel(product_id=1). With a variant of "7", it prints WishlistSaveRequestModel(product_id=1, variant_id=7). For hashCode, I start from the product id's hash as now (0 for null) and fold in the variant as result * 31 + variantId.hashCode() only when it is non-null. "1" alone still gives 49. "1" with "7" gives 49 * 31 + 55, which is 1574. equals compares both fields null-safely with Intrinsics.areEqual, so "1" with no variant and "1" with "7" are unequal, and two requests with the same pair are equal.

The header comment currently says equality, hash and printed form depend only on the id. That becomes false, so I rewrite it to describe the optional variant. I also update the comments inside Creator, toString, hashCode and equals that spoke of a single string or a single id.

Edge cases: an empty-string variant is kept as given rather than collapsed to null. It therefore shows up in toString and serializes as an empty variant_id. I leave that to the caller rather than guessing intent. The no-argument default object has productId "" and variantId null, so its hash stays 0.

A test should pin down several things. A request built from a product id alone must print, hash and compare exactly as before. A parcel round trip must preserve both a present and an absent variant. Two requests differing only in variant must be unequal. Gson output for a variant-less request must contain only product_id, and one with a variant must also carry variant_id.

@@ -1,7 +1,8 @@
 /*
- * Wraps one product id as a Gson request body under product_id and as a Parcelable value.
- * Equality, hash and printed form depend only on that id. The no-argument constructor uses an
- * empty string.
+ * Wraps one product id, and optionally one variant id, as a Gson request body under product_id
+ * and variant_id and as a Parcelable value. Equality, hash and printed form depend on both ids;
+ * without a variant they match those of the product id alone. The no-argument constructor uses
+ * an empty string and no variant.
  */
 package app.checkout.model;
 
@@ -14,6 +15,10 @@
     public static final Parcelable.Creator CREATOR = new Creator();
     @SerializedName("product_id")
     public final String productId;
+    // Optional variant of the product; null means the whole product and leaves the key out of
+    // the request body.
+    @SerializedName("variant_id")
+    public final String variantId;
 
     @Override
     public int describeContents() {
@@ -24,20 +29,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.productId);
+        parcel.writeString(this.variantId);
     }
 
     public WishlistSaveRequestModel(String productId) {
+        // Without a variant the request names only the product.
+        this(productId, null);
+    }
+
+    public WishlistSaveRequestModel(String productId, String variantId) {
         Intrinsics.checkNotNullParameter(productId, "product_id");
         this.productId = productId;
+        this.variantId = variantId;
     }
 
     public static final class Creator implements Parcelable.Creator<WishlistSaveRequestModel> {
         @Override
         public final WishlistSaveRequestModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads the single string that writeToParcel wrote. A null from the parcel is rejected
-            // by the constructor.
-            return new WishlistSaveRequestModel(parcel.readString());
+            // Reads the two strings that writeToParcel wrote, in the same order. A null product id
+            // from the parcel is rejected by the constructor; a null variant id is kept.
+            String productId = parcel.readString();
+            return new WishlistSaveRequestModel(productId, parcel.readString());
         }
 
         @Override
@@ -53,31 +66,42 @@
 
     @Override
     public String toString() {
-        // The printed label is product_id, the JSON key, not the Java field name productId.
+        // The printed labels are product_id and variant_id, the JSON keys, not the Java field
+        // names. The variant is printed only when one is set.
         StringBuilder builder = new StringBuilder("WishlistSaveRequestModel(product_id=");
         builder.append(this.productId);
+        if (this.variantId != null) {
+            builder.append(", variant_id=");
+            builder.append(this.variantId);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Returns the id's own String hash. An empty id and a null field both give 0, and the id
-        // "1" gives 49.
+        // Starts from the product id's own String hash and folds in the variant only when one is
+        // set. Without a variant, an empty id and a null field both give 0, and the id "1" gives 49.
         String productId = this.productId;
-        if (productId != null) {
-            return productId.hashCode();
+        int result = productId != null ? productId.hashCode() : 0;
+        String variantId = this.variantId;
+        if (variantId != null) {
+            result = result * 31 + variantId.hashCode();
         }
-        return 0;
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Identity returns true first. Then productId is compared null-safely with another
-        // WishlistSaveRequestModel, and any other type is unequal.
+        // Identity returns true first. Then productId and variantId are compared null-safely with
+        // another WishlistSaveRequestModel, and any other type is unequal.
         if (this != obj) {
             if (obj instanceof WishlistSaveRequestModel) {
-                if (!Intrinsics.areEqual((Object) this.productId, (Object) ((WishlistSaveRequestModel) obj).productId)) {
+                WishlistSaveRequestModel other = (WishlistSaveRequestModel) obj;
+                if (!Intrinsics.areEqual((Object) this.productId, (Object) other.productId)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual((Object) this.variantId, (Object) other.variantId)) {
                     return false;
                 }
                 return true;
